The "scan" action class keeps its arguments in a raw, untyped map. Because of that, the constructor and the bundle and getter methods need blanket unchecked-warning suppressions, a redundant double cast, and a repeated lookup-and-cast. This noise hides the real logic: a null check, then a Parcelable-or-Serializable choice. Tidy it so the intent reads plainly and the compiler checks what it can. Behaviour and the public API must stay exactly as they are.

The arguments field is declared as a raw HashMap. Every method that touches it, except equals, carries @SuppressWarnings("unchecked"). The constructor needs it because putting into a raw map is unchecked. toBundle and getScan have it too, although what they actually do is cast an Object to Scan, which is a checked cast. On top of that, toBundle repeats the lookup-and-cast that getScan already performs. In its branches it writes (Parcelable) Parcelable.class.cast(scan) and (Serializable) Serializable.class.cast(scan). Class.cast on Parcelable.class already returns a Parcelable, so the outer cast adds nothing. The constructor also wraps its put in an else after a throw, which adds a level of nesting for no reason.

I want to give the field the type HashMap<String, Object>. The keys are only ever string literals and the value is a Scan, so that type fits. The suppressions on the constructor, toBundle and getScan can then go, and the compiler will flag any future unchecked use instead of having it silenced. The field keeps its name, its public and final modifiers, and its HashMap class. The only caller I know of builds the action through the constructor and hands it to navigate, so that call is unaffected. Anything that put non-String keys into the map would stop compiling, but nothing legitimate does that.

Inside toBundle I will read the value through getScan rather than repeating the cast. The containsKey test stays ahead of it. An absent key must still leave the bundle empty, while a key mapped to null must still reach putParcelable with null, as the comment there says. I considered replacing the Class.cast calls with plain casts like (Parcelable) scan. I am rejecting that: if Scan is a final class that is not Parcelable, such a cast does not compile. Class.cast accepts any Object and only fails at run time on a branch that is never taken. So I keep Class.cast and drop only the outer cast. The isAssignableFrom tests on Scan.class stay untouched, so the branch order stays the same: Parcelable first, Serializable second, otherwise UnsupportedOperationException with the same message.

A few edge cases need checking. A value that is not a Scan placed under "scan" through the public map still throws ClassCastException, now from inside getScan rather than inline, which gives the same exception at the same moment. The constructor keeps its exact IllegalArgumentException text, and the comment above it stays true.

For example, constructing the action with some non-null Scan s stores "scan" mapped to s. toBundle then puts s under "scan" through whichever branch matches the class, both before and after the cleanup. Constructing it with null throws IllegalArgumentException("Argument \"scan\" is marked as non-null but was passed a null value.") both before and after. A test should pin down three things: the bundle contents for a real scan, the null rejection and its message, and that an emptied arguments map produces an empty bundle.

@@ -13,32 +13,29 @@
 import java.util.HashMap;
 
 public class UploadFragmentToOutputArgs implements NavigationAction {
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<String, Object>();
 
-    @SuppressWarnings("unchecked")
     public UploadFragmentToOutputArgs(Scan scan) {
         // Null is rejected at construction, so getScan returns non-null unless the public map is
         // changed afterward.
         if (scan == null) {
             throw new IllegalArgumentException("Argument \"scan\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("scan", scan);
         }
+        this.arguments.put("scan", scan);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("scan")) {
-            Scan scan = (Scan) this.arguments.get("scan");
+            Scan scan = this.getScan();
             // The type test is on the Scan class, not the value: Parcelable takes priority,
             // Serializable is the fallback, and a type that is neither throws when the bundle is
             // built. A null value takes the Parcelable path.
             if (Parcelable.class.isAssignableFrom(Scan.class) || scan == null) {
-                __result.putParcelable("scan", (Parcelable) Parcelable.class.cast(scan));
+                __result.putParcelable("scan", Parcelable.class.cast(scan));
             } else if (Serializable.class.isAssignableFrom(Scan.class)) {
-                __result.putSerializable("scan", (Serializable) Serializable.class.cast(scan));
+                __result.putSerializable("scan", Serializable.class.cast(scan));
             } else {
                 throw new UnsupportedOperationException(Scan.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -51,7 +48,6 @@
         return R.id.action_upload_fragment_to_output;
     }
 
-    @SuppressWarnings("unchecked")
     public Scan getScan() {
         return (Scan) this.arguments.get("scan");
     }
